Schedule times are entered as hours and minutes, but the end minute is lost almost at once. A playlist set to end at 23:59 stops being active a moment into 23:59, and equal start and end times hardly ever match. Make windows cover their whole end minute, overnight ones included, and ignore any seconds in a stored bound. Validated times must also come back in plain ASCII digits whatever the device locale, because otherwise they cannot be read back and the bound is silently ignored. Date, weekday and error behaviour should stay as they are.

The window check takes the current time of day with seconds and nanoseconds and compares it with bounds that are normally plain hours and minutes. A bound of 18:00 parses to 18:00:00 exactly, so `currentTime.isAfter(endTime)` turns true a fraction of a second into that minute. The comment says both bounds are inclusive, and in practice that is honoured for a single instant. The start bound has no such trouble, since 08:00:00 is where its minute begins.

The neighbouring comment on equal times shows what is intended. It says that equal times match only that exact minute, yet with 12:00 on both sides a check at 12:00:30 fails, because 12:00:30 is after 12:00:00. A player that asks at arbitrary seconds would practically never see such a window. So the documentation already speaks in minutes, while the comparison works in nanoseconds.

The case most people would meet is a playlist meant to run all day. Take no start time, an end time of "23:59", and a check on 2025-03-10 at 23:59:30. At present `startTime` is null, the window is not overnight, the date passes, and then 23:59:30 counts as after 23:59, so the answer is false. For most of the last minute of every day the screen may therefore drop to a fallback, or to nothing if there is none. With the time cut to 23:59 the end has not passed and the playlist stays active.

The overnight branch has the same fault in its own copy of the end comparison. For 22:00 to 06:00 at 06:00:20 on Tuesday 2025-03-11, the time is before the start and also after the end, so the result is false. Cut to the minute, it is 06:00, which is not after 06:00, so the run that began on Monday is still on and Monday's date and weekday get judged. At 06:01 it is over under both readings.

I want one rule, that times count as whole minutes, applied before any comparison is made. Cutting the current time with `truncatedTo(ChronoUnit.MINUTES)` does that, and the existing inclusive comparisons then mean what their comment says. The alternative of stretching the end bound to 59 seconds and some nanoseconds would also work, but it gives the end a value nobody entered, and it would interfere with the test for start being later than end.

The bounds need the same cut. `parseTime` keeps seconds if the string has them, and `validateTimeOrNull` drops them, so a value that passed validation is already on a minute. A string that reached a playlist some other way might not be. If I cut only the current time, a start of "08:30:45" would not match until 08:31, since 08:30 is before it. Cutting both sides lets that start count from 08:30, just as it would had it been validated. I leave `parseTime` itself alone, because it is public and its result should not change.

Cutting the bounds before deciding whether a window is overnight has one small consequence. A start of "08:30:45" with an end of "08:30:10" counts as crossing midnight today, and would become a window of the single minute 08:30. That agrees with how validation would have stored the pair, and a window of nearly 24 hours is hardly what such values are meant to express. I accept that difference as part of ignoring seconds.

Since the end comparison exists twice, once per branch, I would rather state it once than mend both copies. The two branches really answer a single question: on which date did the run covering this minute begin, if there is one? For an ordinary window it is today. For an overnight window it is today after the start and yesterday before the end. A private `runStartDate` can return that date or null, and the date and weekday check then happens in one place on whatever comes back.

That shape must not disturb the rest of the logic. A missing start counts as started and a missing end as never ended, so open sides remain open. The overnight test still requires both bounds and a start strictly later than the end, so equal times remain an ordinary window. Between 06:00 and 22:00 an overnight window is neither started nor unended, which gives null and hence false. The hours are now looked at before the date, but both checks are free of side effects, so the order cannot alter the result.

There is one visible effect on playlists that follow each other. If one runs 08:00 to 12:00 and the next 12:00 to 18:00, both are active at 12:00:00 exactly today. They will now overlap for the whole minute from 12:00:00 up to 12:01. If the earlier one ranks higher, the changeover comes a minute later than before. That follows from an inclusive end, and making the end exclusive instead would contradict the comment and break the 23:59 case further. I want the documentation of `resolveActivePlaylist` to say this.

The second way a time bound gets lost is in `validateTimeOrNull`. It builds its result with `"%02d:%02d".format(...)`, which uses the default locale, and `%d` follows that locale's digits. Where the default digits are Arabic-Indic, an input of "08:30:45" comes back as "٠٨:٣٠". `LocalTime.parse` accepts only ASCII digits there, so `parseTime` later yields null, and an unparsable bound leaves that side open. A playlist restricted to the morning would then start at midnight without any complaint.

Passing a fixed locale to the formatter would cure that. But once there is a helper that cuts a `LocalTime` to the minute, its `toString` already gives the shortest ISO form, which is "08:30" when seconds and nanoseconds are zero, and it does not consult the locale. "07:30:15" still gives "07:30" and "22:05" still gives "22:05". Parsing happens first as before, so bad input still throws `DateTimeParseException`. Playlists created or updated through the repository go through this function, so their new values will be readable. I do not try to repair values already stored in other digits, because that would mean changing what `parseTime` accepts.

For tests, I would pin an end of "18:00" as active at 18:00:59 and inactive at 18:01, and an end of "23:59" as active at 23:59:59. An overnight 22:00 to 06:00 should hold at 06:00:59 with only Monday in the mask when the check falls on Tuesday, and fail at 06:01. Equal times of 12:00 should match at 12:00:30 but not at 11:59:59 or 12:01. A start of "08:30:45" should be active at 08:30:10.

For validation, a test can set the default locale to one with non-ASCII digits, restore it afterwards, and expect "08:30" from "08:30:45" along with a non-null result when that goes back through `parseTime`. Which digits a locale tag selects depends on the platform's locale data, so the tag should name its numbering system explicitly. Existing expectations on whole minutes should hold unchanged; one that expects a window to be over some seconds into its end minute would have to be revisited, and that still has to be checked.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * Чистая функция: из набора плейлистов выбирает активный в момент `now`.
@@ -29,7 +30,9 @@
 
     /**
      * Returns null if there are no candidates, or if no regular playlist is active and no
-     * candidate is a fallback; a fallback's own window is never checked.
+     * candidate is a fallback; a fallback's own window is never checked. When one window ends in
+     * the minute another starts, both are active for that whole minute and the usual ranking
+     * picks between them.
      */
     fun resolveActivePlaylist(playlists: List<SchedulablePlaylist>, now: LocalDateTime): SchedulablePlaylist? {
         val candidates = playlists.filter { it.isEnabled && it.hasPlayableItems }
@@ -49,40 +52,20 @@
 
     /**
      * Repeats the enabled and items test because callers may use it directly. An unset or
-     * unparsable bound leaves that side open.
+     * unparsable bound leaves that side open. Times count as whole minutes, so a window ending
+     * at 18:00 still covers 18:00:59, and seconds in a stored bound are ignored.
      */
     fun isActiveAt(playlist: SchedulablePlaylist, now: LocalDateTime): Boolean {
         if (!playlist.isEnabled || !playlist.hasPlayableItems) return false
 
         val startDate = parseDate(playlist.startDate)
         val endDate = parseDate(playlist.endDate)
-        val startTime = parseTime(playlist.startTime)
-        val endTime = parseTime(playlist.endTime)
+        val startTime = parseTime(playlist.startTime)?.toMinute()
+        val endTime = parseTime(playlist.endTime)?.toMinute()
+        val currentTime = now.toLocalTime().toMinute()
 
-        val today = now.toLocalDate()
-        val currentTime = now.toLocalTime()
-
-        // A start later than the end marks a window that crosses midnight. Equal times are not
-        // overnight, so they match only that exact minute.
-        val overnight = startTime != null && endTime != null && startTime.isAfter(endTime)
-
-        return if (overnight) {
-            when {
-                !currentTime.isBefore(startTime) ->
-                    matchesDateAndWeekday(today, startDate, endDate, playlist.daysOfWeekMask)
-                // The run began yesterday, so yesterday's date and weekday are checked: a
-                // 22:00–06:00 window at Tuesday 02:00 is judged as Monday.
-                !currentTime.isAfter(endTime) ->
-                    matchesDateAndWeekday(today.minusDays(1), startDate, endDate, playlist.daysOfWeekMask)
-                else -> false
-            }
-        } else {
-            // Both time bounds are inclusive.
-            if (!matchesDateAndWeekday(today, startDate, endDate, playlist.daysOfWeekMask)) return false
-            if (startTime != null && currentTime.isBefore(startTime)) return false
-            if (endTime != null && currentTime.isAfter(endTime)) return false
-            true
-        }
+        val runDate = runStartDate(now.toLocalDate(), currentTime, startTime, endTime) ?: return false
+        return matchesDateAndWeekday(runDate, startDate, endDate, playlist.daysOfWeekMask)
     }
 
     private fun matchesDateAndWeekday(
@@ -98,6 +81,33 @@
     }
 
     /**
+     * The date on which the run covering currentTime began, or null if that minute is outside
+     * the window. Both bounds are inclusive; all times must already be cut to the minute.
+     */
+    private fun runStartDate(
+        today: LocalDate,
+        currentTime: LocalTime,
+        startTime: LocalTime?,
+        endTime: LocalTime?
+    ): LocalDate? {
+        val started = startTime == null || !currentTime.isBefore(startTime)
+        val ended = endTime != null && currentTime.isAfter(endTime)
+
+        // A start later than the end marks a window that crosses midnight. Equal times are not
+        // overnight, so they match only that exact minute.
+        val overnight = startTime != null && endTime != null && startTime.isAfter(endTime)
+
+        return when {
+            overnight && started -> today
+            // The run began yesterday, so yesterday's date and weekday are checked: a
+            // 22:00–06:00 window at Tuesday 02:00 is judged as Monday.
+            overnight && !ended -> today.minusDays(1)
+            !overnight && started && !ended -> today
+            else -> null
+        }
+    }
+
+    /**
      * Blank or non-ISO input yields null instead of throwing.
      */
     fun parseDate(raw: String?): LocalDate? {
@@ -106,6 +116,9 @@
         return try { LocalDate.parse(value) } catch (_: DateTimeParseException) { null }
     }
 
+    /**
+     * Lenient like parseDate. Seconds are kept here; isActiveAt cuts them off before comparing.
+     */
     fun parseTime(raw: String?): LocalTime? {
         val value = raw?.trim().orEmpty()
         if (value.isEmpty()) return null
@@ -123,14 +136,20 @@
     }
 
     /**
-     * Seconds are dropped: "08:30:45" becomes "08:30".
+     * Seconds are dropped: "08:30:45" becomes "08:30". The digits are ASCII in every locale, so
+     * parseTime can read the result back.
      */
     fun validateTimeOrNull(raw: String?): String? {
         val value = raw?.trim().orEmpty()
         if (value.isEmpty()) return null
-        val parsed = LocalTime.parse(value)
-        return "%02d:%02d".format(parsed.hour, parsed.minute)
+        // Without seconds, LocalTime.toString() is always HH:mm and ignores the default locale.
+        return LocalTime.parse(value).toMinute().toString()
     }
+
+    /**
+     * Schedules are set in hours and minutes, so times are cut to the minute before use.
+     */
+    private fun LocalTime.toMinute(): LocalTime = truncatedTo(ChronoUnit.MINUTES)
 
     /**
      * Priority 5 beats 3; on equal priority, updatedAt 200 beats 100; then the lower id wins.
